Writing WKB out of an SDO_GEOMETRY is spread across loose helpers and repeated arithmetic. Every integer and every ordinate is written by allocating a fresh little-endian buffer, and doubles are written inline with a different pattern than integers. Whether a geometry is a multi form is never stated. It is inferred from `type != kind` and `type == kind`, which makes the single-versus-multi checks harder to read than they should be. The encoding should read as one simple, consistent routine. The bytes produced for every geometry, and every error message, stay exactly as they are today.

Today `toWkb` does two jobs. It turns the SDO_GEOMETRY attributes into a list of parts, each part being the coordinate sequences of one point, line or polygon. It then serializes those parts as NDR WKB into a `ByteArrayOutputStream`. The serialization goes through three private static helpers: `putHeader`, `putInt` and `littleEndian`. `putInt` allocates a new `ByteBuffer` for each value. Each ordinate is written inline in the loop as `out.writeBytes(littleEndian(Double.BYTES).putDouble(d).array())`. So integers and doubles follow two different paths to the same kind of little-endian write, and every integer and ordinate costs its own buffer allocation.

The single-versus-multi decision is also implicit. `kind` is computed as `type > 4 ? type - 4 : type`. Later the code asks `type != kind` to decide whether to write the multi header and part count. It asks `type == kind && parts.size() > 1` to reject a single geometry that has several parts. A reader has to reconstruct that `type != kind` means "this is a multi form". Nothing says so.

I want the encoding to be one small object that knows it writes NDR. I will make a private nested `WkbOutput` that extends `ByteArrayOutputStream`. It owns one eight-byte little-endian scratch buffer and offers `putHeader`, `putInt` and `putDouble`. Each put clears the scratch buffer, puts the value at position zero, and writes only the first `Integer.BYTES` or `Double.BYTES` bytes of the backing array. Integers and doubles then share one path, and the inline double write disappears. `toByteArray` still comes from `ByteArrayOutputStream`, so the method keeps returning the same array.

I considered sizing one `ByteBuffer` for the whole geometry up front. That needs a size formula that mirrors the nesting of headers, counts and ordinates. It would duplicate the very structure I want to state once, and a mistake there would surface as a `BufferOverflowException`. Extending `ByteArrayOutputStream` keeps growth automatic. It also leaves the writing loop shaped exactly as it is now, just without the helper plumbing.

For the multi question I will introduce `boolean multi = type > 4` next to the gtype decoding and derive `kind` from it. Because `kind` is `type - 4` exactly when `type > 4`, `multi` equals today's `type != kind` for every gtype. That includes the rejected ones: type 4 still gives kind 4, and type 0 still gives kind 0, and the validation rejects both just as before. The part-count check becomes `!multi && parts.size() > 1`, and the writer's header branch becomes `if (multi)`. The WKB type arithmetic, `kind + 3 + isoZ` for the multi header and `kind + isoZ` for each part, stays as it is.

Nothing observable changes. The byte sequence is unchanged: one `1` byte for NDR, then the little-endian type, then counts and ordinates in the same order. The exception texts are untouched. `newInstance` still wraps the same array in an `InputStreamSerializerAdapter`, and `ProtobufJDBCResultSet` obtains its serializer exactly as before. The removed helpers are private, so no other class can depend on them. The class comment's promise of little-endian output stays true.

Two examples. A 2D point with gtype 2001 and SDO_POINT (1, 2) gives 21 bytes under both versions: `01`, type `01 00 00 00`, then the two doubles. Today that costs three buffer allocations, one for the type and one per ordinate. Afterwards it costs one, made when the writer is created. A 2D multipoint with gtype 2005 and two points gives 51 bytes under both versions. The first 9 bytes are `01`, type 4, and count 2, followed by two 21-byte points. Today that is eight allocations; afterwards it is one. A 3D point with gtype 3001 still carries type 1001.

A test should pin the output byte for byte, not merely its length. It should cover a 2D point from SDO_POINT, a 3D point carrying type 1001, a multi line string, a polygon with an interior ring, and an optimized rectangle, whose exterior ring must come out counterclockwise with five points. It should also confirm that a gtype 2001 geometry whose elements yield two points is still rejected, with the message reporting 2 parts.

@@ -42,7 +42,8 @@
     int dims = gtype / 1000;
     int type = gtype % 100;
     // 1 point, 2 line, 3 polygon; SDO_GTYPE types 5, 6 and 7 are their multi forms.
-    int kind = type > 4 ? type - 4 : type;
+    boolean multi = type > 4;
+    int kind = multi ? type - 4 : type;
     if (dims < 2 || dims > 3 || gtype / 100 % 10 != 0 || kind < 1 || kind > 3) {
       throw new SQLException("SDO_GEOMETRY with SDO_GTYPE " + gtype + " is not supported: collections, LRS and 4D"
           + " geometries do not convert to WKB, only 2D and 3D points, lines, polygons and their multi forms.");
@@ -87,29 +88,29 @@
         }
       }
     }
-    if (parts.isEmpty() || (type == kind && parts.size() > 1)) {
+    if (parts.isEmpty() || (!multi && parts.size() > 1)) {
       throw new SQLException("SDO_GEOMETRY (SDO_GTYPE " + gtype + ") has " + parts.size()
           + " parts; a single geometry needs exactly one.");
     }
 
     // WKB types 1 point, 2 line string, 3 polygon; 4, 5, 6 their multi forms.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    WkbOutput out = new WkbOutput();
     int isoZ = dims == 3 ? 1000 : 0;
-    if (type != kind) {
-      putHeader(out, kind + 3 + isoZ);
-      putInt(out, parts.size());
+    if (multi) {
+      out.putHeader(kind + 3 + isoZ);
+      out.putInt(parts.size());
     }
     for (List<double[]> part : parts) {
-      putHeader(out, kind + isoZ);
+      out.putHeader(kind + isoZ);
       if (kind == 3) {
-        putInt(out, part.size());
+        out.putInt(part.size());
       }
       for (double[] sequence : part) {
         if (kind != 1) {
-          putInt(out, sequence.length / dims);
+          out.putInt(sequence.length / dims);
         }
         for (double d : sequence) {
-          out.writeBytes(littleEndian(Double.BYTES).putDouble(d).array());
+          out.putDouble(d);
         }
       }
     }
@@ -139,16 +140,23 @@
     return result;
   }
 
-  private static void putHeader(ByteArrayOutputStream out, int wkbType) {
-    out.write(1); // NDR, little-endian
-    putInt(out, wkbType);
-  }
+  // WKB in NDR byte order: headers, counts and ordinates all go through one little-endian scratch buffer.
+  private static final class WkbOutput extends ByteArrayOutputStream {
+    private final ByteBuffer scratch = ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
-  private static void putInt(ByteArrayOutputStream out, int value) {
-    out.writeBytes(littleEndian(Integer.BYTES).putInt(value).array());
-  }
+    void putHeader(int wkbType) {
+      write(1); // NDR, little-endian
+      putInt(wkbType);
+    }
 
-  private static ByteBuffer littleEndian(int size) {
-    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    void putInt(int value) {
+      scratch.clear();
+      write(scratch.putInt(value).array(), 0, Integer.BYTES);
+    }
+
+    void putDouble(double value) {
+      scratch.clear();
+      write(scratch.putDouble(value).array(), 0, Double.BYTES);
+    }
   }
 }
